When a Wi-Fi password fails to pre-fill during device setup, the stored password list leaves no trace. Nobody can tell whether the name was empty, nothing was stored, or no entry matched. Saves are silent too. The passwords themselves must never reach the log.

The password store keeps one JSON list under the "wifi_pwd" key. getWifiPassword returns "" in three different cases: the SSID is empty, nothing has been stored yet, or no entry's name matches exactly. From the outside all three look the same. That matters because the SSID comes from getWifiSsid, which can return an empty string, or a name read from the network's extra info when Android withholds it. A failed lookup is then hard to tell apart from a name mismatch. saveWifiPassword likewise gives no sign of whether it updated an existing entry in place or put a new one at the front of the list.

I use the Logger.debug calls the file already makes in getWifiSsid. That keeps the style the same, and those messages sit next to the "ssid = " lines that come just before a lookup. Each message names at most the SSID and the number of stored entries, but never the password, neither the stored one nor the new one. Dumping the JSON would be simpler, but it would write every saved password to the log, so I reject that.

The return values stay exactly as they are. Every path still returns the same string and writes the same JSON. The size log goes after fromJson and before the loop. If the stored JSON ever parsed to null, the same NullPointerException as today would be thrown, just one line earlier. The save message uses the isExist flag the code already computes, so it reports "updated" or "added" with no second pass over the list. The first save, when nothing is stored, gets its own message.

Take a stored list with "home" and "office". Looking up "cafe" returns "" today and logs nothing. After the change it still returns "", and it logs that there are 2 stored entries and no entry for ssid = cafe. Saving "home" again logs "updated ssid = home, 2 entries stored". Saving "cafe" logs "added", and the count becomes 3. A test should check that the return values do not change, and that no log line contains a password value.

@@ -97,6 +97,7 @@
     public static String getWifiPassword(String wifiSSid) {
         // An empty name has no stored password and returns "".
         if (TextUtils.isEmpty(wifiSSid)) {
+            Logger.debug("wifi_pwd lookup skipped: empty ssid");
             return "";
         }
         String wifi_json = SpPreferences.getInstance().getString("wifi_pwd", "");
@@ -105,12 +106,18 @@
             Gson gson = new Gson();
             List<SmartWifiPwdModel> modelsBean = gson.fromJson(wifi_json, new TypeToken<List<SmartWifiPwdModel>>() {
             }.getType());
+            // Only names and counts are logged, never the stored passwords.
+            Logger.debug("wifi_pwd lookup: " + modelsBean.size() + " stored entries, ssid = " + wifiSSid);
             for (SmartWifiPwdModel model : modelsBean) {
                 // Matches the name exactly, and the first matching entry wins.
                 if (model.getWifiName().equals(wifiSSid)) {
+                    Logger.debug("wifi_pwd lookup: found entry for ssid = " + wifiSSid);
                     return model.getWifiPwd();
                 }
             }
+            Logger.debug("wifi_pwd lookup: no entry for ssid = " + wifiSSid);
+        } else {
+            Logger.debug("wifi_pwd lookup: nothing stored yet, ssid = " + wifiSSid);
         }
 
         return "";
@@ -180,6 +187,9 @@
             if (!isExist) {
                 modelsBean.add(0,wifiPwdModel);
             }
+            // Only names and counts are logged, never the password being saved.
+            Logger.debug("wifi_pwd save: " + (isExist ? "updated" : "added") + " ssid = " + wifiPwdModel.getWifiName()
+                    + ", " + modelsBean.size() + " entries stored");
 
             wifi_json = gson.toJson(modelsBean);
 
@@ -192,6 +202,7 @@
             wifi_json = gson.toJson(modelsBean);
 
             // With nothing stored yet, the list holds just this entry.
+            Logger.debug("wifi_pwd save: first entry ssid = " + wifiPwdModel.getWifiName());
             SpPreferences.getInstance().putString2("wifi_pwd", wifi_json);
         }
     }
